On the delete-account screen the buttons are drawn over the bottom of the scrolling text, and the text ends in a fixed 80dp of spare room however many actions are offered. When there are several secondary actions, the button column can be taller than that room, so the end of the disclaimer stays under the buttons even when scrolled all the way. Let the text always scroll clear of the buttons, whatever their number or height. Keep at least the present 80dp, so screens with few or no buttons look as they do today. Callers should not have to pass anything new.

The screen puts two children in one Box: a lazy list with the title and disclaimer, and a column of buttons anchored to BottomCenter. As the comment above the Box says, the column is drawn over the list rather than stacked below it. The list therefore does not know how much of its lower end is covered. The only allowance is the VerticalSpacer80dp call after the disclaimer, plus whatever bottom padding contentPadding gives.

That allowance is a constant, while the thing it compensates for is not. The column holds one primary button and one secondary button per list entry, so its height follows the data. It also probably grows when a label wraps or the user raises the font size. Once the column is taller than 80dp plus the padding, the last lines of the disclaimer cannot be brought into view above the buttons. On this screen that matters more than usual, because the disclaimer is what a person should read before deleting an account.

I want the room after the text to follow the real height of the column. The column can report it through onSizeChanged, and the screen can remember the value in pixels as buttonsHeightPx. At the end of the list item, a Box with heightIn takes that height as its minimum and still wraps VerticalSpacer80dp. The result is the larger of the two, so the existing spacer stays as the floor and I need not repeat its size as a number of my own.

Take a column that measures 472 px at density 2, which is 236dp. Today the room is 80dp plus the bottom padding; if that padding is 20dp, the text stops 100dp above the bottom edge and up to 136dp of it remains behind the column. With the new lines the room is 236dp plus the same 20dp, so the text ends 20dp above the top of the column. Now take a column of 88 px at the same density, or 44dp. The minimum is below the 80dp spacer, so the room stays at 80dp, exactly as now.

The obvious alternative is to stack the list and the buttons in a Column and give the list the remaining weight. That removes the overlap, but it also changes the look: the text would be cut off at the top of the buttons instead of running the full height, and on a short display a long set of buttons could squeeze the list to almost nothing. Raising the constant is worse still, since any number is too small for some list of actions and wasteful for a single one. Computing the height from the number of entries would need the button's own height, which belongs to EpixButton.

Timing deserves a thought. The height is zero until the column has been laid out, so the first frame uses the 80dp floor and the next one the measured value. Only the trailing room changes, and it sits after the text, so the title and disclaimer do not move. There is no feedback loop either, because the column's size does not depend on the list's. If the action list arrives later or changes, onSizeChanged fires again and the room follows. I keep pixels rather than dp so that the conversion always uses the current LocalDensity where the value is read, inside the item.

The signature stays as it is, so existing calls keep compiling. Two comments need to change with the behaviour: the header says the screen keeps no state of its own, and the note in the item speaks of a fixed trailing spacer. I also give the sample data a second secondary entry, so that it covers a column with more than one secondary button.

A Compose UI test should pin this down with a long disclaimer and several secondary entries: scroll to the end and assert that the disclaimer's bottom bound is not below the top of the primary button. A second case with a null action and a null list should assert that the scroll end still leaves the 80dp floor. It is also worth replacing a short list with a longer one while the screen is showing, and checking that the room grows.

@@ -3,7 +3,9 @@
  * bottom. A lazy list anchored to the top shows an optional title and disclaimer. A column
  * anchored to the bottom shows one primary button plus one secondary button for each list entry.
  * Buttons only report clicks upward through setAction, wrapping the clicked entry's type in
- * PrimaryActionClicked or SecondaryActionClicked, and the screen keeps no state of its own.
+ * PrimaryActionClicked or SecondaryActionClicked. The only state the screen keeps is the measured
+ * height of the button column, which decides how much room is left after the text so that it can
+ * be scrolled clear of the buttons.
  */
 package com.norrivan.presentation.settings.deleteAccount.components
 
@@ -12,11 +14,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +50,9 @@
 /**
  * A null argument drops only its own text or buttons; the spacers around it still render, so a
  * null title still leaves the 32dp gap above the disclaimer.
+ *
+ * The room after the disclaimer grows with the height of the button column and never drops below
+ * 80dp, so the text can be scrolled clear of the buttons however many entries the list has.
  */
 @Composable
 fun DeleteAccountScreenContent(
@@ -51,6 +63,9 @@
     list: ImmutableList<DeleteAccountAction>?,
     modifier: Modifier = Modifier
 ) {
+    // Zero until the button column has been laid out; kept in pixels and converted where it is read.
+    var buttonsHeightPx by remember { mutableStateOf(0) }
+
     // Both children sit in the same Box, so the bottom column is drawn over the lazy list rather
     // than stacked below it.
     Box(modifier = modifier.fillMaxSize()) {
@@ -59,8 +74,9 @@
             contentPadding = PaddingValues(dimensionResource(R.dimen.delete_account_horizontal_padding)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // All text lives in this one item, so the lazy list only ever holds a single entry;
-            // the trailing 80dp spacer adds room at the end of its scroll.
+            // All text lives in this one item, so the lazy list only ever holds a single entry. It
+            // ends in empty room as high as the button column, so the text can scroll out from
+            // under the buttons.
             item {
                 title?.let {
                     // The dimen's numeric value is reused as sp, so a 20dp resource becomes 20.sp
@@ -86,13 +102,18 @@
                         lineHeight = (dimensionResource(R.dimen.delete_account_disclaimer_size).value + 6).sp
                     )
                 }
-                VerticalSpacer80dp()
+                // The spacer is the floor: the box is taller only when the buttons are.
+                val buttonsHeight = with(LocalDensity.current) { buttonsHeightPx.toDp() }
+                Box(modifier = Modifier.heightIn(min = buttonsHeight)) {
+                    VerticalSpacer80dp()
+                }
             }
         }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> buttonsHeightPx = size.height },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The lambda reads the outer action parameter rather than it, which here is the same
@@ -144,6 +165,11 @@
                     type = "secondary",
                     message = "",
                     ctaMessage = "Keep Account"
+                ),
+                DeleteAccountAction(
+                    type = "secondary",
+                    message = "",
+                    ctaMessage = "Contact Support"
                 )
             )
         )
